The intent dump is meant to be readable, but extras holding an array show only a type code and a hash, and nested bundles show whatever text the platform gives them. Those are often the extras someone needs to see. Write out the elements of arrays and the keys and values of nested bundles, including one inside the other. Keep the dump bounded: cut long arrays short and state their full length, and stop at a fixed nesting depth. A value that cannot be expanded should keep its present text. Plain values must look as they do now.

The dump writes each extra by passing the result of bundle.get(key) straight to StringBuilder.append, which goes through String.valueOf. That works for strings, numbers and null. It does not work for arrays, because a Java array inherits Object's toString. The reader gets a type code, an at sign and a hash, which says nothing about the content and can differ from one run to the next.

Nested bundles are weaker than they look too. Their text is whatever Bundle.toString returns, and for a bundle that is still packed that is probably only a note about its size. Even when the bundle is already unpacked, any array inside it falls back to the same type code and hash. So a dump that promises each extra's key and value keeps its promise only for flat extras.

Take an extra holding the int array 3, 5, 8. Today the value part is "[I@" followed by a hash. With the new lines it reads "[3, 5, 8]". Take a nested bundle with id set to 7 and tags set to a String array of a and b. Today the best case shows id=7, but tags appears as "[Ljava.lang.String;@" and a hash. Afterwards it reads "{id=7, tags=[a, b]}", with the two entries in whatever order keySet gives them.

I put the work in a private helper, appendValue, that takes the builder, the value and a depth. Arrays.toString would need one overload per primitive type plus a separate branch for object arrays, and Arrays.deepToString accepts only Object[] and knows nothing about bundles. java.lang.reflect.Array reads the length and elements of any array type through one path, and each element can go back through appendValue. That is how arrays inside bundles and bundles inside arrays both come out right.

Anything that is neither a Bundle nor an array still reaches out.append(value) with the static type Object, so it gets the same String.valueOf treatment as today. A null stays "null". Lists also stay on that path: a list of strings already prints well, and the need here is arrays and bundles, so I leave collections alone.

Size matters because a byte array extra can be large, and writing every byte would bury the rest of the dump. I stop after 32 elements and then state the full length. A byte array of 40 zeros gives 32 zeros followed by ", ... (40 items)" before the closing bracket. An array of exactly 32 elements is written whole with no such suffix, and an empty one gives "[]".

Depth needs a limit as well. An object array can contain itself, and so can a bundle that was never packed. Unlimited recursion would end in a StackOverflowError, which is not an Exception and would slip past the catch (Exception ex) that protects callers. Three levels are opened, counting the extra's own value as the first, and a container below that is written as "...". Plain values at that depth are still printed, because the depth check comes after the plain branch.

Expanding also introduces a way to fail that plain printing mostly avoids. Walking a nested bundle forces it to unpack, and that can throw if a class inside it cannot be loaded. If the exception reached the outer catch, one bad extra would cut off every extra after it, where today the loop would probably carry on. So appendValue remembers the builder's length, catches RuntimeException, drops the partial text and writes the value's own string form. Because this happens at each level, only the innermost container that fails loses its detail. If even that string form throws, the exception travels outward to the catch of the enclosing container, if there is one, and the existing handling applies when it leaves the extra's own value.

One consequence remains: getExtras copies only the top level, so when the intent's extras are already unpacked, unpacking a nested bundle acts on the intent's own object, not on a copy. The loop's keySet call unpacks only the copy of the top-level extras, so this effect is new; I accept it, but it is still worth checking whether any caller dumps an intent before setting a class loader on a nested bundle. The new forms also change the returned text for these extras, which is the purpose. The comment saying every value goes through String.valueOf stops being true, so it is reworded, and the file's opening comment mentions the expansion and its limits.

Tests should pin a primitive array, an object array with a null element, an empty array, and arrays of 32 and 33 elements to fix the boundary. They should also cover a bundle holding an array, an array of bundles, and an array that contains itself, which must finish and show "...". One more should place an element whose toString throws inside an array and check that the array falls back to its old text while the extras around it are still written. A string, an integer and a null extra should give exactly what they give now.

@@ -3,14 +3,22 @@
  * separator string built at the start. One static entry takes an operation code and returns the
  * text, or null when the code matches no case. A null intent gives a single fixed string. An
  * exception while reading the action or extras is caught, and the dump ends with an error label
- * and the exception message instead of throwing.
+ * and the exception message instead of throwing. Arrays and nested bundles among the extras are
+ * written out by content, up to a fixed number of array items and nesting levels. One that cannot
+ * be expanded is written as its own string form.
  */
 package app.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import java.lang.reflect.Array;
 
 public class IntentLogger {
+    // Elements written from one array. A longer array ends with its full length instead.
+    private static final int MAX_ARRAY_ITEMS = 32;
+    // Levels of arrays and bundles that are opened, counting the extra's own value as the first.
+    private static final int MAX_VALUE_DEPTH = 3;
+
     public static Object describeIntent(int op, Object... args) {
         // The case is chosen by op modulo a divisor mixed from a constant and
         // RandomUtil.nextInt2(). Text is produced only when that remainder is 2.
@@ -80,9 +88,10 @@
                                 stringBuilder.append(new String(keyChars, 0, k));
                                 stringBuilder.append(key);
                                 stringBuilder.append(TextCodec.decode("", (short) (RandomSource.getInt() ^ 0x27b2)));
-                                // Values of any type go through String.valueOf, so a null value
-                                // appears as "null".
-                                stringBuilder.append(bundle.get(key));
+                                // Arrays and nested bundles are written out by content. Any other
+                                // value goes through String.valueOf, so a null value appears as
+                                // "null".
+                                appendValue(stringBuilder, bundle.get(key), 0);
                                 stringBuilder.append(info);
                             }
                         }
@@ -110,4 +119,56 @@
                 return null;
         }
     }
+
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        boolean isBundle = value instanceof Bundle;
+        if (!isBundle && (value == null || !value.getClass().isArray())) {
+            out.append(value);
+            return;
+        }
+        // The limit also ends the walk when a container holds itself.
+        if (depth >= MAX_VALUE_DEPTH) {
+            out.append("...");
+            return;
+        }
+        int start = out.length();
+        try {
+            if (isBundle) {
+                appendBundle(out, (Bundle) value, depth);
+            } else {
+                appendArray(out, value, depth);
+            }
+        } catch (RuntimeException ex) {
+            // Drop the partial text, so that one bad value does not cost the extras after it.
+            out.setLength(start);
+            out.append(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder out, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendValue(out, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            out.append(", ... (").append(length).append(" items)");
+        }
+        out.append(']');
+    }
+
+    private static void appendBundle(StringBuilder out, Bundle bundle, int depth) {
+        String gap = "";
+        out.append('{');
+        for (String key : bundle.keySet()) {
+            out.append(gap).append(key).append('=');
+            appendValue(out, bundle.get(key), depth + 1);
+            gap = ", ";
+        }
+        out.append('}');
+    }
 }
